The stacked bars in this title card always use a fixed corner radius of 30 pixels. There is no way to get square bars, or rounder ones that suit larger or smaller text, without subclassing and redrawing everything. Callers should be able to choose the corner radius of the bar layers. The current look must stay the default, and the view should redraw when the radius changes.

Today drawBars issues seven drawRoundRectStyled calls, three for the wholeRect layers and four for the topRect layers. Every one of them passes the literal pair 30, 30 as the x and y corner radii. The number is not derived from the measured text or from the band heights, and no field holds it, so nothing outside the method can influence it. The bands themselves scale with the text, since topRect is text1Height plus 100 tall and bottomRect is text2Height plus 50. The corners do not scale with them, and a caller who wants a different visual weight has no handle for it.

I want one field for the radius, initialised to 30, plus a public setter and getter. All seven calls will read from it. I considered making the radius a fraction of each band's height, computed in refreshTextStyles. That would change the default appearance, because the heights of topRect and the wholeRect bars follow the measured text and the radii would vary with them instead of staying at 30. It would also force a choice about which height counts while a bar is still growing. A single absolute radius keeps the current rendering exactly when nobody touches it, and it matches how the rest of the class works in pixel constants like the 20 spacing unit.

The setter clamps negative values to 0 with Math.max, because a negative radius has no sensible meaning for a rounded rectangle. It then calls invalidate so a visible view picks up the change on the next frame. The radius does not affect layout: topRect, bottomRect, wholeRect and fitRect are computed in refreshTextStyles without any reference to it, so that method needs no change. Both radius arguments use the same field, since the bars have always had circular corners. Splitting x and y would be a separate option that nothing here asks for. A radius larger than half a bar's height is probably scaled down by the canvas when drawing, the same way the default of 30 is already handled while a layer is only a few pixels tall early in its reveal.

Some examples. With no setter call the field is 30, so every layer draws exactly as before, for instance the topRect layers still render with 30, 30 corners. Calling the setter with 0 gives square-cornered bars in both groups, while the reveal timing, the styles chosen per layer and the draw order stay the same. Calling it with -5 stores 0 rather than a negative radius, and the getter then returns 0.

A test should check that the getter returns 30 on a fresh view and that negative input comes back as 0. If rendering tests exist, it should also check that a frame drawn at the default radius matches the current output pixel for pixel. The factory that builds this view with only a Context keeps working unchanged.

@@ -41,6 +41,21 @@
     private RectF topRect = new RectF();
     private RectF bottomRect = new RectF();
     private RectF wholeRect = new RectF();
+
+    /**
+     * Corner radius, in pixels, used for both the x and y radius of every bar layer drawn by
+     * drawBars. Defaults to 30.
+     */
+    private float barCornerRadius = 30;
+
+    public void setBarCornerRadius(float radius) {
+        this.barCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
 
     // anim
     protected KeyframeTrack revealAnim = new KeyframeTrack();
@@ -120,33 +135,33 @@
         float dy6 = revealAnim.valueAt(currentFrame - boundFrames[6]);
 
         if (dy5 < 1f && dy4 > 0) {
-            drawRoundRectStyled(canvas, wholeRect.left, wholeRect.top, wholeRect.right, wholeRect.top + wholeRect.height() * dy4, 30, 30, 1);
+            drawRoundRectStyled(canvas, wholeRect.left, wholeRect.top, wholeRect.right, wholeRect.top + wholeRect.height() * dy4, barCornerRadius, barCornerRadius, 1);
         }
 
         if (dy6 < 1f && dy5 > 0) {
-            drawRoundRectStyled(canvas, wholeRect.left, wholeRect.top, wholeRect.right, wholeRect.top + wholeRect.height() * dy5, 30, 30, 0);
+            drawRoundRectStyled(canvas, wholeRect.left, wholeRect.top, wholeRect.right, wholeRect.top + wholeRect.height() * dy5, barCornerRadius, barCornerRadius, 0);
         }
 
         if (dy6 > 0) {
-            drawRoundRectStyled(canvas, wholeRect.left, wholeRect.top, wholeRect.right, wholeRect.top + wholeRect.height() * dy6, 30, 30, 2);
+            drawRoundRectStyled(canvas, wholeRect.left, wholeRect.top, wholeRect.right, wholeRect.top + wholeRect.height() * dy6, barCornerRadius, barCornerRadius, 2);
         }
 
         // The topRect layers use styles 3, 2, 1 and 0 in reveal order and end on style 0, while
         // the wholeRect group ends on style 2.
         if (dy1 < 1f && dy0 > 0) {
-            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy0, 30, 30, 3);
+            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy0, barCornerRadius, barCornerRadius, 3);
         }
 
         if (dy2 < 1f && dy1 > 0) {
-            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy1, 30, 30, 2);
+            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy1, barCornerRadius, barCornerRadius, 2);
         }
 
         if (dy3 < 1f && dy2 > 0) {
-            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy2, 30, 30, 1);
+            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy2, barCornerRadius, barCornerRadius, 1);
         }
 
         if (dy3 > 0) {
-            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy3, 30, 30, 0);
+            drawRoundRectStyled(canvas, topRect.left, topRect.top, topRect.right, topRect.top + topRect.height() * dy3, barCornerRadius, barCornerRadius, 0);
         }
     }
 
